The fake media store only answers queries. Handing the content uri of one of its rows to code under test gets nowhere: opening it for reading or writing fails because the provider serves no files, asking its type gives null, and deleting the row leaves the file on disk. Rows inserted by app code without a path have nowhere to be written. Tests of playback, casting and conversion therefore cannot use content uris as the app does on a device. The store should serve, type, create and delete files through item uris the way the device does. Tests also need a public `uriOf` to get the item uri for a file that `add` returns.

The provider keeps one SQLite table, `files`, and treats the images, video and audio uris as filtered views of it. `where` turns the uri into selection terms: a `media_type` term when the second path segment names a media kind, and an `_id` term when the last segment is all digits. `query`, `delete` and `update` all build on it. `getType` returns null for everything, and there is no `openFile`, so the base `ContentProvider` behaviour applies and it throws a `FileNotFoundException` for any uri.

That leaves a gap between what the store records and what app code can do with it. The code under test usually takes the `_id` of a row, builds a content uri with `ContentUris.withAppendedId` and then opens it through the resolver, or asks its type. Take `add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "a.mp4", "video/mp4", 5000, new byte[20])`. The row gets id 1 and an `_data` path ending in `a.mp4`. Today, opening content://media/external/video/media/1 with `openInputStream` throws, and `getType` gives null. With the change, the same open returns a stream over the 20 bytes, and `getType` gives "video/mp4".

For opening, I look up the row's `_data` through the same `where` that `query`, `delete` and `update` use. That means the table filter still applies. An image id asked for through the video uri finds no row and gets a `FileNotFoundException`, which matches the device. I only serve item uris, meaning those whose last segment is digits. Opening a directory uri is meaningless, so it fails with a clear message instead of quietly picking the first row. The mode string goes through `ParcelFileDescriptor.parseMode`, so "r", "w", "rw" and "wt" all behave as they do for a plain file. A missing file is an error only when the mode does not write. A write mode creates the file, as on a device.

Writing only helps if a row has a path. App code that saves a converted video typically inserts values with a display name and no `_data`, then opens the returned uri for writing. Today such a row gets a null `_data`, so there would be nothing to open. On a device the media provider assigns the path itself. So `insert` now fills `_data` with a file of that display name under the app's external files directory when the caller gives a name and no path. That is the same directory `add` writes to, so every file the store knows of stays in one place. Rows that already carry `_data`, which includes everything `add` inserts, stay exactly as they are. A caller inserting rows with neither a name nor a path still gets a null `_data`, and opening that row fails as before.

I considered giving `openFile` a fallback that derives a path from the display name on the spot, instead of assigning it at insert time. That would make the path depend on when the row is opened, and a later query of `_data` would not agree with the file being written. Assigning at insert keeps the row honest.

`getType` for an item uri now reads `mime_type` from the matching row. For directory uris it stays null. The app does not seem to ask for those, and inventing the vnd.android.cursor.dir strings would add values nothing checks. A row with no mime type, or a missing id, also gives null.

Deleting follows the device too: removing a row removes its file. The paths have to be collected before the rows go, so `delete` first reads `_data` for the same selection and then deletes the rows. Only after that does it delete the files, and it still returns the row count from `db.delete`. The count is what callers of `delete` get today, so that part does not change. The one difference a caller can notice is that the files are gone afterwards. A test that deletes through the resolver and then checks the disk can now pin down what the app's delete really does. I delete the files without checking the result, because a row whose file is already gone should not fail the delete.

Reading the paths for a selection is needed by both `openFile` and `delete`, so it becomes one private helper next to `where`. It returns the non-null `_data` values as `File` objects and closes its cursor. The "is this an item uri" test is also needed by `openFile` and `getType`, so it gets a small helper too. I leave the copy inside `where` alone, since changing it adds nothing here.

Tests need the uri of a row, and `add` returns only the `File`. Callers such as the playback and cast tests already keep that `File`, and changing the return type would break them. So I add a public static `uriOf(table, file)`. It queries the given table through the resolver for the row whose `_data` is the file's absolute path and returns the table uri with that id appended, or null when there is no such row. Because it goes through the resolver and the table uri, it respects the media-type filter the same way the app's own lookups do. `uriOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video)` gives null, and the video uri gives the real item uri.

The new code needs `ParcelFileDescriptor` and `FileNotFoundException` imports. The class comment should say that rows can be opened, typed and deleted through their uris, and that deleting a row deletes its file. The comment on `add` stays true.

Edge cases. An insert into the files table uri with only a display name now gets a path as well. That is harmless, because `media_type` is still 0 there. A stale `_size` after a write through `openFile` is not corrected. Nothing reads it back after writing, and the device also updates it only after a scan. Opening with "w" or "wt" truncates per `parseMode`, exactly as on a device.

A test should pin down these behaviours:
- Reading an added file back through `uriOf` and `openInputStream` returns its bytes.
- `getType` on that uri gives the stored mime type.
- Opening an image id through the video uri throws.
- Inserting a display name and writing through the returned uri leaves a file in the external files directory.
- Deleting through the uri removes both the row and the file.

@@ -6,12 +6,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,7 +22,8 @@
 
 /**
  * The device's media store for tests: one SQLite table of files behind the "media" authority,
- * with the images, video, audio and files tables as views on it.
+ * with the images, video, audio and files tables as views on it. As on a device, the content uri of a row
+ * can be opened, asked for its type and deleted, and deleting a row deletes its file.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -54,6 +57,21 @@
         return file;
     }
 
+    /**
+     * The content uri of the row in the given table that holds the file, as the device would hand it out,
+     * or null if the table has no such row.
+     */
+    public static Uri uriOf(Uri table, File file) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -104,6 +122,31 @@
         return where.toString();
     }
 
+    /**
+     * Whether the uri names a single row rather than a table.
+     */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /**
+     * The files of the rows the uri and selection pick, read before anything is done to the rows.
+     */
+    private List<File> files(Uri uri, String selection, String[] selectionArgs) {
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        List<File> files = new ArrayList<>();
+        try (Cursor cursor = db.query("files", new String[]{"_data"}, where, args.toArray(new String[0]), null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    files.add(new File(cursor.getString(0)));
+                }
+            }
+        }
+        return files;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> args = new ArrayList<>();
@@ -115,14 +158,40 @@
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
         row.put("media_type", Math.max(mediaType(uri), 0));
+        if (!row.containsKey(MediaStore.MediaColumns.DATA) && row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            String name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            row.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+        }
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        List<String> args = new ArrayList<>();
-        String where = where(uri, selection, selectionArgs, args);
-        return db.delete("files", where, args.toArray(new String[0]));
+        List<File> files = files(uri, selection, selectionArgs);
+        List<String> args = new ArrayList<>();
+        String where = where(uri, selection, selectionArgs, args);
+        int count = db.delete("files", where, args.toArray(new String[0]));
+        for (File file : files) {
+            file.delete();
+        }
+        return count;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (!isItem(uri)) {
+            throw new FileNotFoundException("Not a single row: " + uri);
+        }
+        List<File> files = files(uri, null, null);
+        if (files.isEmpty()) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        File file = files.get(0);
+        if (!file.exists() && !mode.contains("w")) {
+            throw new FileNotFoundException("No file at " + file);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -134,6 +203,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (!isItem(uri)) {
+            return null;
+        }
+        List<String> args = new ArrayList<>();
+        String where = where(uri, null, null, args);
+        try (Cursor cursor = db.query("files", new String[]{"mime_type"}, where, args.toArray(new String[0]), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 }
